Tapping a row in the group list always opens that group's members. Screens that only need the user to choose a group, for example to pick where to send something, cannot reuse this list. They would need a second, near-identical list.

The list should offer an optional pick mode:
- A tap reports the chosen group to the caller instead of opening it.
- The chosen row stays visibly marked, and a recycled row never shows a stale mark.
- The owner can ask which group is currently picked.
- The pick resets when the groups are reloaded.

Without pick mode, behaviour stays exactly as it is now.

Today the helper binds each row from a SortModel wrapping a ClassContacts. It puts the head picture into contacts_item_icon and the class mail name into contacts_item_title, and keeps the SortModel in a ViewHolder stored as the view's tag. onItemClick reads that tag back, unwraps the SortModel and hands the ClassContacts straight to fragment.enterGroupMembers. That call is the only thing a tap can do. The tap handling carries no state, and nothing in getView reflects which group the user touched last.

That is fine for browsing, but it makes the list useless wherever the job is to choose a group rather than enter one. The index bar, thumbnails and sorting are already all here. What is missing is a way to redirect the tap and to show the choice on screen.

I want the redirection to live in this helper rather than in the fragment. onItemClick is where the ClassContacts is unwrapped, so deciding there what to do with it keeps the choice next to the data. The other option the code suggests is to move the switch into fragment.enterGroupMembers. That would push a list concern into the fragment.

So the helper gets a small nested callback interface with one method that receives the picked ClassContacts, plus a setter for it. A non-null listener means pick mode; null means the current behaviour. The helper also remembers the picked group, so getView can mark that row. The owner can read it back, for instance to enable a confirm button.

To refresh rows after a pick, the helper needs the ListView. The constructor already receives listView, so I keep my own reference and call invalidateViews on it. That standard ListView call re-runs getView for the visible rows. It avoids relying on whatever refresh method the superclass's adapter exposes, which I would still have to check.

For the mark I use the view's activated state, set on every bind as isPickMode() && data == pickedGroup. Setting it unconditionally matters because rows are recycled. A view that showed the picked group and is then reused for another group must lose the mark, and assigning false covers that. Identity comparison is enough because all rows of one load share the same ClassContacts objects. A visible highlight probably also needs a background with an activated state in the row layout, which still has to be checked. Without one the behaviour is still correct, just not shown.

A reload is the awkward case. loadData hands off to fragment.loadGroups, which probably rebuilds the list with fresh ClassContacts objects. After that no row would be identical to the remembered group, so the mark would silently vanish while getPickedGroup still returned an object the list no longer holds. I clear the pick in loadData before delegating, so the owner sees null, which is honest. Setting or removing the listener also clears the pick and refreshes the rows. That way switching out of pick mode leaves no activated rows behind. Tapping an already picked row simply reports it again; I see no reason to toggle it off.

For example, take the row at position 2, whose ClassContacts has class mail name "Class 3", and suppose no listener is set. Today a tap calls fragment.enterGroupMembers with that object, and after the change it does exactly the same, with the row bound with activated false. Now suppose the owner has set a listener. The same tap stores the object as pickedGroup, invalidates the list so the position 2 row is rebound with activated true, and calls onGroupPicked with it. fragment.enterGroupMembers is not called. A later loadData makes getPickedGroup return null, and the rows rebind unmarked.

The file header comment says onItemClick opens the group's members. That is no longer always true, so I reword it to mention pick mode. Tests should pin down several things. With no listener, a tap reaches enterGroupMembers and nothing else. With a listener, a tap reaches onGroupPicked and not enterGroupMembers, and getPickedGroup returns that group. loadData and setting the listener both reset getPickedGroup to null. A convertView that was bound activated for the picked group comes back with activated false when it is rebound for another group.

@@ -1,8 +1,9 @@
 /*
  * Shows ClassContacts rows, each wrapped in a SortModel, inside a sortable list with an index bar.
  * getView binds each row's icon and title and stores the SortModel in the view's tag. onItemClick
- * unwraps that SortModel to open the group's members. Reloading is delegated to the fragment's
- * loadGroups.
+ * unwraps that SortModel to open the group's members, or, in pick mode, marks the row and reports
+ * the group to the pick listener instead. Reloading clears any pick and is delegated to the
+ * fragment's loadGroups.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -24,11 +25,40 @@
 
 class GroupListViewHelper extends SortListViewHelper {
     final GroupListFragment fragment;
+    private final ListView listView;
+    private OnGroupPickListener pickListener;
+    private ClassContacts pickedGroup;
+
+    /**
+     * Receives the group a user taps while the list is in pick mode.
+     */
+    interface OnGroupPickListener {
+        void onGroupPicked(ClassContacts group);
+    }
 
     GroupListViewHelper(GroupListFragment fragment, Context context, ListView listView,
             int mode, int titleLayoutId, SideBar indexBar, TextView indexView) {
         super(context, listView, mode, titleLayoutId, indexBar, indexView);
         this.fragment = fragment;
+        this.listView = listView;
+    }
+
+    /**
+     * Puts the list into pick mode, where a tap reports the group instead of opening it.
+     * Passing null returns to opening the group's members. Any previous pick is cleared.
+     */
+    void setOnGroupPickListener(OnGroupPickListener listener) {
+        pickListener = listener;
+        pickedGroup = null;
+        listView.invalidateViews();
+    }
+
+    boolean isPickMode() {
+        return pickListener != null;
+    }
+
+    ClassContacts getPickedGroup() {
+        return pickedGroup;
     }
 
     @Override
@@ -58,6 +88,10 @@
                 textView.setText(data.getClassMailName());
             }
 
+            // In pick mode the row of the picked group is activated; every bind resets the state
+            // so a recycled row does not keep the mark of a previous group.
+            view.setActivated(isPickMode() && data == pickedGroup);
+
             view.setTag(viewHolder);
         }
 
@@ -70,6 +104,8 @@
     @Override
     public void loadData() {
         // A reload request from the list is passed on to the fragment, which fetches the groups.
+        // The reload replaces every ClassContacts, so a picked group would match no row anymore.
+        pickedGroup = null;
         fragment.loadGroups();
     }
 
@@ -79,7 +115,15 @@
         ViewHolder viewHolder = (ViewHolder)view.getTag();
         if (viewHolder != null) {
             SortModel sortModel = (SortModel)viewHolder.data;
-            fragment.enterGroupMembers((ClassContacts)sortModel.getData());
+            ClassContacts group = (ClassContacts)sortModel.getData();
+            if (isPickMode()) {
+                // In pick mode the tap marks the row and reports the group instead of opening it.
+                pickedGroup = group;
+                listView.invalidateViews();
+                pickListener.onGroupPicked(group);
+            } else {
+                fragment.enterGroupMembers(group);
+            }
         }
     }
 }
